The medicine search adapter redoes one-time setup on every bind. Each time a row scrolls into view, it builds two new click handlers for the row and the collect button. Those two handlers are near copies of each other, differing only in the listener and the bare codes 1 and 2. The bind also mixes that wiring with inline text and icon rules, which makes it long and hard to scan.

Please attach the click handling once per row view and share the handling between the two targets. Keep the bind down to putting values on screen. Callers must notice no difference: the same codes, the same positions reported at tap time, and the same texts and icons.

Today onBindViewHolder does two unrelated jobs. It fills tvMedName, tvFrom, tvPrice and the ibtnCollect icon from the row's MedItemList and its nested AdviceCommom. It also calls setOnClickListener on vh.itemView and on vh.ibtnCollect, each time with a fresh lambda. The two lambdas have the same shape: check a listener field for null, then call onItemClick with the view, holder.getAdapterPosition() and a literal code. The row uses 1 and the button uses 2. Only the field and the number differ.

Wiring in the bind works, but it is the wrong place for it. A RecyclerView binds far more often than it creates holders, so every scroll allocates two new lambdas per row and replaces handlers that would have behaved the same. Nothing the handlers need comes from the bound position. They read the listener field and the adapter position only when the tap happens. That means they can be attached once, when the holder is made, without any change in what they report.

So I move the wiring into onCreateViewHolder. I keep the new ViewHolder in a final local, attach both handlers to it and then return it. Both handlers go through one private static helper, dispatchClick. It takes the listener, the tapped view, the holder and the code, and it does the null check and the onItemClick call that the two lambdas used to repeat. The literals 1 and 2 become private constants, CLICK_SELECT and CLICK_COLLECT, next to PAYLOAD_FAVED. I keep them private. Callers already compare against the raw numbers through their tag parameter, and widening the public surface is not part of this job. The values stay 1 and 2, so the class comment and the setter comments that speak of code 1 and code 2 remain true.

One point needs care. The lambdas must not capture the listener value when the holder is created. MedicineSelectActivty sets its listeners right after constructing the adapter, but a holder could in principle exist before a listener is set. Each lambda therefore passes onSelectItemClickListener or onCollectItemClickListener as an argument inside its body, so the field is read when the tap happens. That matches the old behaviour exactly: the old lambdas also read the field at tap time. A null field still means a tap does nothing.

The position also stays tap-time. dispatchClick calls holder.getAdapterPosition() on the holder it was given, just as the old lambdas called it on the captured holder. The old code passed whatever that returned, including RecyclerView.NO_POSITION while an update is pending. I keep that unchanged and add no guard, because a guard would be a behaviour change the caller has not asked for. The comment explaining that the button has its own listener, so a tap on it reaches only the collect listener, moves with the button's wiring. It is still accurate there.

I considered the alternative that the code itself suggests: leave the wiring in the bind and only fold the two lambda bodies into dispatchClick. That removes the duplication but keeps allocating handlers on every bind. It also leaves the bind doing two jobs. Moving the wiring also fits what the adapter's payload path probably does. The base class's partial bind for PAYLOAD_FAVED most likely touches only the icon, and once listeners live on the holder nothing depends on the full bind having run for taps to work.

With the wiring gone, the bind is mostly three dense expressions, each with a comment that explains its rule. I pull them into small static helpers beside the ViewHolder: formatFrom and formatPrice take the AdviceCommom, and collectIcon takes the MedItemList. Each helper carries over its explanatory comment unchanged in substance. The bind shrinks to four setText or setImageResource calls plus the setTextSize calls, which I leave in place. They probably depend on a font setting in the base class that can change between binds, so they are not one-time setup.

The helpers keep every detail of the current expressions. formatFrom still joins strSafe of the spec and strSafe of the maker with three spaces. formatPrice still prefixes "￥", still falls back to "0" through isEmptyDefaultValue, and still adds "/" and the unit only when getTotalUnitName is not empty. collectIcon still uses TextUtils.equals against "Y", so a null or any other value gives ic_btn_medicine_collect. TextUtils and StringUtils stay imported and in use, so the imports do not change.

Two examples show the output is unchanged. For an item with price "12.5" and unit "盒", the old inline expression gives "￥12.5/盒", and formatPrice gives the same string, because it is the same expression moved into a return. For an item with an empty price and no unit, both give "￥0". For a row whose isFaved is "y" in lower case, both the old conditional and collectIcon give the uncollected icon, because the comparison is still exact.

A few things stay as they are. The onBindViewHolder signature keeps its final parameter. It is harmless and is part of an override I do not need to touch. PAYLOAD_FAVED, the setters and the nested ViewHolder keep their names and visibility, since the base class casts to MedicineDataAdapter.ViewHolder and the activity calls the setters and uses the payload key. The new helpers are package-private or private, so nothing outside the package changes.

A test should pin down what the refactor must not disturb. In the adapter package, formatPrice should give "￥12.5/盒" for price 12.5 with unit 盒, "￥12.5" with no unit and "￥0" for an empty price. formatFrom should give the spec and maker separated by three spaces. collectIcon should return the collected resource only for "Y". On the wiring side, a test should create a holder, set the select listener only after that, and check that a tap on the row still arrives with code 1. A tap on the button should arrive with code 2 and never trigger the row listener.

Finally, I check that nothing else in the file depended on the listeners being reassigned at bind time. Nothing did. The bind's only other effects are the text, the icon and the text sizes, and those are all still set on every full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds medicine search results from MedItemList rows, reading the name, spec, maker, price and
  * unit from each row's AdviceCommom. Two listeners take taps: the row with code 1 and the collect
- * button with code 2. Both report the position at tap time. After a collect changes isFaved, the
- * caller can refresh just the button with PAYLOAD_FAVED instead of a full rebind.
+ * button with code 2. The click handlers are attached once per holder when it is created, and both
+ * report the position at tap time. After a collect changes isFaved, the caller can refresh just the
+ * button with PAYLOAD_FAVED instead of a full rebind.
  */
 package com.galnelor.doc.adapter;
 
@@ -35,6 +36,14 @@
      * Payload key for notifyItemChanged, so that only the collect icon is redrawn.
      */
     public static final String PAYLOAD_FAVED = "isFaved";
+    /**
+     * Code reported for a tap on the row.
+     */
+    private static final int CLICK_SELECT = 1;
+    /**
+     * Code reported for a tap on the collect button.
+     */
+    private static final int CLICK_COLLECT = 2;
     private OnItemClickListener onSelectItemClickListener;
     private OnItemClickListener onCollectItemClickListener;
 
@@ -56,9 +65,25 @@
         this.onCollectItemClickListener = onCollectItemClickListener;
     }
 
+    /**
+     * Reports a tap to the given listener, if any, with the holder's position at tap time.
+     */
+    private static void dispatchClick(OnItemClickListener listener, View v, RecyclerView.ViewHolder holder, int code) {
+        if (listener != null) {
+            listener.onItemClick(v, holder.getAdapterPosition(), code);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_medicine, parent, false));
+        final ViewHolder vh = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_medicine, parent, false));
+        // Attached once per holder rather than on every bind. The listener field is read when the
+        // tap happens, so a listener set after the holder exists is still reached.
+        vh.itemView.setOnClickListener(v -> dispatchClick(onSelectItemClickListener, v, vh, CLICK_SELECT));
+        // The button has its own listener, so a tap on it reaches only the collect listener and
+        // not the row's.
+        vh.ibtnCollect.setOnClickListener(v -> dispatchClick(onCollectItemClickListener, v, vh, CLICK_COLLECT));
+        return vh;
     }
 
     @Override
@@ -69,32 +94,38 @@
         MedItemList data = mDataList.get(position);
         AdviceCommom item = data.getMedItemModel();
         vh.tvMedName.setText(item.getItemName());
-        // Spec and maker are joined by three spaces; strSafe is applied to each, so a missing part
-        // leaves only the spaces beside the other.
-        vh.tvFrom.setText(StringUtils.strSafe(item.getItemSpec()) + "   " + StringUtils.strSafe(item.getFactoryName()));
-        // For example, price 12.5 with unit 盒 gives ￥12.5/盒; with no unit name the slash is
-        // dropped, giving ￥12.5. "0" is the default given for an empty price.
-        vh.tvPrice.setText("￥" + StringUtils.isEmptyDefaultValue(item.getMedPackPrice(), "0")
-                + (StringUtils.isEmpty(item.getTotalUnitName()) ? "" : "/" + item.getTotalUnitName()));
-        // Only the exact string "Y" shows the collected icon; null or any other value shows the
-        // uncollected one.
-        vh.ibtnCollect.setImageResource(TextUtils.equals(data.getIsFaved(), "Y")
-                ? R.mipmap.ic_btn_medicine_collected : R.mipmap.ic_btn_medicine_collect);
-        vh.itemView.setOnClickListener(v -> {
-            if (onSelectItemClickListener != null) {
-                onSelectItemClickListener.onItemClick(v, holder.getAdapterPosition(), 1);
-            }
-        });
-        // The button has its own listener, so a tap on it reaches only the collect listener and
-        // not the row's.
-        vh.ibtnCollect.setOnClickListener(v -> {
-            if (onCollectItemClickListener != null) {
-                onCollectItemClickListener.onItemClick(v, holder.getAdapterPosition(), 2);
-            }
-        });
+        vh.tvFrom.setText(formatFrom(item));
+        vh.tvPrice.setText(formatPrice(item));
+        vh.ibtnCollect.setImageResource(collectIcon(data));
         setTextSize(vh.tvMedName, 15);
         setTextSize(vh.tvFrom, 13);
         setTextSize(vh.tvPrice, 13);
+    }
+
+    /**
+     * Spec and maker are joined by three spaces; strSafe is applied to each, so a missing part
+     * leaves only the spaces beside the other.
+     */
+    static String formatFrom(AdviceCommom item) {
+        return StringUtils.strSafe(item.getItemSpec()) + "   " + StringUtils.strSafe(item.getFactoryName());
+    }
+
+    /**
+     * For example, price 12.5 with unit 盒 gives ￥12.5/盒; with no unit name the slash is
+     * dropped, giving ￥12.5. "0" is the default given for an empty price.
+     */
+    static String formatPrice(AdviceCommom item) {
+        return "￥" + StringUtils.isEmptyDefaultValue(item.getMedPackPrice(), "0")
+                + (StringUtils.isEmpty(item.getTotalUnitName()) ? "" : "/" + item.getTotalUnitName());
+    }
+
+    /**
+     * Only the exact string "Y" shows the collected icon; null or any other value shows the
+     * uncollected one.
+     */
+    static int collectIcon(MedItemList data) {
+        return TextUtils.equals(data.getIsFaved(), "Y")
+                ? R.mipmap.ic_btn_medicine_collected : R.mipmap.ic_btn_medicine_collect;
     }
 
     static class ViewHolder extends BaseViewHolder {
